Reading an account from the server's JSON fails when Name or Phone is sent as JSON null, which is how empty fields usually arrive. Any account without a phone number then aborts the whole parse, including the contact or task that embeds it. A null Name or Phone should simply leave that field empty, and the rest of the object should still be read.

readFromJson walks the object's keys and, for Name and Phone, calls reader.nextString() straight away. Android's JsonReader only accepts a string or a number token there. When the next token is NULL, nextString throws IllegalStateException instead of returning null. The server sends an empty field as a literal null, as in "Phone": null, so an account with no phone number, which is common, cannot be parsed. The exception also leaves the reader in the middle of the object. The program builds accounts from inside the JSON of a person and of a task and then saves them, so one empty phone field probably breaks the parse of the enclosing record too, not only this account.

The fix is to peek before reading these two values. If the token is JsonToken.NULL, I consume it with nextNull() and treat the field as null. Otherwise I read it with nextString as now. I put that check in a small private static helper next to readFromJson and use it for both fields, so the Name and Phone branches stay one line each. The other option the code suggests is to let null fall through to the skipValue branch. That would need the key test and the null test combined in one condition, which is harder to read. The helper also makes "null means absent" explicit. The only new dependency is the JsonToken import from android.util, the package JsonReader already comes from.

I leave Id on plain nextString on purpose. An account without an id cannot be stored anyway, because the entity save throws for a null id. Failing while parsing keeps that error at the place where the bad data appears. Keys that are not matched are still skipped. Number tokens for Phone still go through nextString, which accepts them, so nothing that parses today reads differently.

Take {"Id":"001A","Name":"Acme","Phone":null}. Today, Id and Name are read, then nextString throws on the NULL token. persistence is never set and save is never reached. With the check, phone ends up null and endObject succeeds. persistence becomes the update-from-server state, and save writes the row with a null phone column through cv.put. That is the same value a row loaded from the database with an empty phone already carries. An input without nulls, such as {"Id":"001B","Name":"Beta","Phone":"555"}, gives name "Beta" and phone "555" either way.

A test should parse an object with "Phone": null and one with "Name": null. Each should finish without an exception, leave that field null and keep the other fields. A third case should put a null before a key that comes later, to confirm the reader stays in step after consuming the null.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.zenriro.sfcti.android.ubersync.UserContext;
 
@@ -60,9 +61,9 @@
 			if ("Id".equalsIgnoreCase(key)) {
 				id = reader.nextString();
 			} else if ("Name".equalsIgnoreCase(key)) {
-				name = reader.nextString();
+				name = nextStringOrNull(reader);
 			} else if ("Phone".equalsIgnoreCase(key)) {
-				phone = reader.nextString();
+				phone = nextStringOrNull(reader);
 			} else {
 				reader.skipValue();
 			}
@@ -70,6 +71,19 @@
 		reader.endObject();
 
 		persistence = Persistence.UPDATE_FROM_SALESFORCE;
+	}
+
+	/**
+	 * Empty fields arrive as JSON null, which nextString rejects. A null value is consumed and
+	 * read as a missing one, so the field stays null and the following keys still parse.
+	 */
+	private static String nextStringOrNull(final JsonReader reader)
+			throws IOException {
+		if (reader.peek() == JsonToken.NULL) {
+			reader.nextNull();
+			return null;
+		}
+		return reader.nextString();
 	}
 
 	/**
